Right now the only way to change the current congress in the downloaded list is to hit the small checkbox in a row. Tapping the congress name, dates or place does nothing. The screen that hosts the list also has no way to find which row holds the current congress, for example to scroll it into view when the list opens.

The adapter should let the host make the congress at a given row current, with exactly the same effects as clicking its checkbox. It should also report which row holds the current congress, or that no row does.

Today the whole "make this congress current" logic lives inside the anonymous OnClickListener that getView attaches to each row's CheckBox. The listener reads the AvailableCongresses from the view's tag. If its id equals LocalSettings.readCurrentCongress(mContext).getCongressId(), it only re-checks the box. Otherwise it builds a CurrentCongress, stores it with LocalSettings.setCurrentCongress, calls notifyDataSetChanged and, when cmActivity is not null, updates the bottom congress bar. Because that code sits in a listener bound to one view, nothing outside the checkbox can trigger it.

getView already makes both the checkbox and the arrow button non-focusable, and the arrow button non-clickable. That is the usual way to let the ListView's own item click still reach the list. So the natural hook for "tap the row" is the host's item-click handler, which gets a position. What is missing is an adapter method that takes that position and performs the same selection.

I do not want to put a click listener on the inflated row view in getView. That would consume the touch and stop the list's item clicks, which the fragment may already rely on. So I move the selection logic into a package-level selectCongress(AvailableCongresses) that returns whether the current congress changed. On top of it I put a public selectCongressAt(int position), which checks the position against getCount() and resolves the row through getItem. The checkbox listener then calls selectCongress and re-checks the box only when it returns false. The old behaviour stays: clicking the current congress cannot uncheck it, and any other congress is saved, the list is redrawn, and the bottom bar is updated.

For scrolling to the current row I add getCurrentCongressPosition. It reads the current congress id once, walks the positions through getItem, and returns the first whose getId() matches, or -1. Exactly one row is meant to be checked, and getView decides that with the same id comparison, so the index this method finds is the row that shows as ticked. getItem re-reads the loaded congresses on each call. For a short list of downloaded congresses that cost is acceptable, and it keeps the result consistent with what getView draws.

There are a few edge cases. A position below 0 or at or beyond getCount() returns false and saves nothing, so a stale position from the host after the list shrinks is harmless. getItem can return null if a key in loadedTempList has no stored congress, and selectCongress treats null as "nothing changed". For the checkbox that case cannot occur, because the tag is set only after getView has already dereferenced the congress. A null cmActivity, which the fragment passes in one of its constructors, still skips the bottom bar update as before.

Here is an example. The list holds three LoadedTemp entries whose keys are congress ids 12, 7 and 30 in position order, and the current congress id is 7. Today the host can do nothing with positions, and only a click on the box in row 0 or row 2 changes anything. With the new lines, getCurrentCongressPosition returns 1 and selectCongressAt(1) returns false without saving. selectCongressAt(2) stores congress 30 as current, notifies the observers and returns true. After that, getCurrentCongressPosition returns 2. selectCongressAt(3) returns false because 3 is not below getCount() of 3.

The class comment only describes picking a congress by clicking a box, so I extend it to mention the position-based selection and lookup. The comment inside the checkbox listener that explained the save-and-refresh sequence now points to the shared method instead. No names used elsewhere change. The constructor, setLoadedTempList, LoadedTemp and the loadedTempList field stay as they are, so the fragment and the download task keep compiling unchanged.

A test should pin down four things. selectCongressAt on the current row returns false and leaves the stored congress alone. On another row it stores that congress and returns true. Out-of-range positions return false. getCurrentCongressPosition agrees with the row that getView checks, and returns -1 when the current id is not in the list.

@@ -3,7 +3,9 @@
  * row. Each row position maps through a LoadedTemp entry to a key into the congresses that
  * LocalSettings returns. getView fills in the name, dates and place, and ticks the box only for
  * the congress whose id matches the current congress. Clicking a box saves the new current
- * congress and refreshes the list. The adapter keeps at most one registered DataSetObserver.
+ * congress and refreshes the list. The host list can also select a congress by row position, for
+ * example from a row tap, and ask which row holds the current congress. The adapter keeps at most
+ * one registered DataSetObserver.
  */
 package pl.bramevex.myconf.congressmanager;
 
@@ -75,6 +77,19 @@
 		return this.loadedTempList != null ? this.loadedTempList.size() : 0;
 	}
 
+	/**
+	 * Returns the position of the row that holds the current congress, or -1 when no row does.
+	 */
+	public int getCurrentCongressPosition() {
+		int currentId = LocalSettings.readCurrentCongress(mContext).getCongressId();
+		for (int i = 0; i < getCount(); i++) {
+			AvailableCongresses ac = getItem(i);
+			if (ac != null && ac.getId() == currentId)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public AvailableCongresses getItem(int position) {
 		// Settings are read again on each call, so the row shows the stored state at the time it
@@ -88,6 +103,34 @@
 	public long getItemId(int position) {
 		// The id is just the position, not the congress id.
 		return position;
+	}
+
+	/**
+	 * Makes the congress at the given position the current one, with the same effects as clicking
+	 * its checkbox. Returns true when the current congress changed.
+	 */
+	public boolean selectCongressAt(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return selectCongress(getItem(position));
+	}
+
+	/**
+	 * Saves the congress as the current one, refreshes the list and the bottom bar. Returns false
+	 * and saves nothing when it is null or already the current congress.
+	 */
+	boolean selectCongress(AvailableCongresses acv) {
+		if (acv == null
+				|| LocalSettings.readCurrentCongress(mContext).getCongressId() == acv.getId())
+			return false;
+		CurrentCongress cc = new CurrentCongress();
+		cc.setCongressId(acv.getId());
+		cc.setCongressObject(acv);
+		LocalSettings.setCurrentCongress(mContext, cc);
+		notifyDataSetChanged();
+		if (cmActivity != null)
+			cmActivity.setBottomCongressBar(cc.getCongressObject().getLongname(), cc.getCongressId());
+		return true;
 	}
 
 	@Override
@@ -165,20 +208,10 @@
 					// Odczytanie selekcjonowanego kongresu
 					AvailableCongresses acv = (AvailableCongresses) v.getTag();
 					// Clicking the current congress only checks it again, so it cannot be
-					// unchecked. Any other congress becomes current, is saved, and
-					// notifyDataSetChanged redraws the list so the old box is cleared.
-					if (LocalSettings.readCurrentCongress(mContext)
-							.getCongressId() == acv.getId())
+					// unchecked. Any other congress becomes current through selectCongress,
+					// which redraws the list so the old box is cleared.
+					if (!selectCongress(acv))
 						((CheckBox) v).setChecked(true);
-					else {
-						CurrentCongress cc = new CurrentCongress();
-						cc.setCongressId(acv.getId());
-						cc.setCongressObject(acv);
-						LocalSettings.setCurrentCongress(mContext, cc);
-						notifyDataSetChanged();
-						if (cmActivity != null)
-							cmActivity.setBottomCongressBar(cc.getCongressObject().getLongname(), cc.getCongressId());
-					}
 				}
 			});
 
